The app module can only hand out one gated feature logger, the one for app state, because the pair it is looked up under is fixed. Any other feature that wants a logger from the config store has to repeat the lookup, the gating and the empty fallback itself. Let callers ask for the logger of any feature by its pair, with the same guarantees. The app state logger must behave as it does today.

provideAppState does two jobs at once. It decides which logger is wanted, by passing the literals "sys-3" and "AppState" to configStore.find, and it decides how a logger is handed out: a hit is wrapped with featureFlags in a GatedLogger, and a miss gives an empty logger rather than null, as its comment says. The second job is useful to every feature, but the first is baked in, so nobody can get the second without also getting the app state logger.

The cost falls on whoever needs a second logger. They have to call find on the store directly, remember that it can come back null, and remember to apply the gate. Forgetting the null case risks a crash, and forgetting the GatedLogger means a logger that no longer passes through the feature switch. Those rules already live in this module, so the module should offer them for any pair.

I will add provideFeatureLogger, which takes the store, the switch, a group and a name, and let provideAppState call it with its two literals. I prefer this to one more fixed method per feature, since each of those would copy the null check and the wrapping. I also prefer a new name to widening provideAppState: that signature has to stay for existing callers, and a method called "app state" that returns some other feature's logger would mislead. The instance is stateless, and callers elsewhere reach its providers through AppModule.instance, so one more instance method fits how the module is used.

Take a store that has an entry for "sys-3"/"AppState". Today provideAppState finds it and returns it inside a GatedLogger; afterwards the same two strings reach find by way of the new method, and the result is again a GatedLogger around that entry. Now take a feature stored under "sys-3"/"Download". Today the module offers no way to ask for it, because the only lookup uses the fixed pair. Afterwards, asking with group "sys-3" and name "Download" gives that entry wrapped in a GatedLogger, or the empty logger if the store has nothing there. I do not fall back to the app state logger on a miss, because events would then be recorded under the wrong feature without anyone noticing.

The group and name go to the store exactly as given, with no trimming or case change, so matching remains the store's business. The comment at the top of the class should describe the new provider and its relation to provideAppState. A test with a fake store should pin down that provideAppState still asks for exactly "sys-3" and "AppState", that the new method forwards its pair in the same order, that a hit comes back as a GatedLogger, and that a miss gives a non-null logger. The order matters most, since both values are strings and the compiler would not catch a swap.

@@ -4,7 +4,8 @@
  * Others return a singleton or a service read from the Context. provideDatabase and
  * provideRepository both go through provideAppComponent, which reads the dependency graph of the
  * BaseApplication. provideNetworkStateAdapter expects the LoginManager that
- * provideConnectivityChecker returns.
+ * provideConnectivityChecker returns. provideFeatureLogger looks up the logger of any feature by
+ * its group and name; provideAppState is that same lookup with the pair of the app state logger.
  */
 package unnamed;
 
@@ -42,10 +43,23 @@
     }
 
     public final FeatureLogger provideAppState(ConfigStore configStore, FeatureSwitch featureFlags) {
-        // Looks the logger up under the pair "sys-3"/"AppState". If a logger is found, it is
-        // wrapped with featureFlags in a GatedLogger. If not, an empty logger is returned instead
-        // of null.
-        FeatureLogger logger = configStore.find("sys-3", "AppState");
+        // The app state logger is stored under the pair "sys-3"/"AppState".
+        return provideFeatureLogger(configStore, featureFlags, "sys-3", "AppState");
+    }
+
+    /**
+     * Supplies the logger of a single feature, gated by the given switch.
+     *
+     * @param configStore  store that the logger is looked up in
+     * @param featureFlags switch that gates the logger
+     * @param group        first half of the pair the logger is stored under, such as "sys-3"
+     * @param name         second half of that pair, such as "AppState"
+     * @return the gated logger, or an empty logger if the store has none for the pair
+     */
+    public final FeatureLogger provideFeatureLogger(ConfigStore configStore, FeatureSwitch featureFlags, String group, String name) {
+        // Passes group and name to the store unchanged. If a logger is found, it is wrapped with
+        // featureFlags in a GatedLogger. If not, an empty logger is returned instead of null.
+        FeatureLogger logger = configStore.find(group, name);
         if (logger != null) {
             return new GatedLogger(featureFlags, logger);
         }
